The channel list loses its search filter whenever new data arrives. A user types a query and sees only the matching channels. The next time the screen pushes fresh channels or favourites into the controller, the full list comes back, but the search text the user typed is still there.

A query given before the first data load is also thrown away. The active query should be remembered, applied to every data refresh, and readable by the screen. Clearing the query should be an explicit step.

The controller keeps two lists. setData merges favourite flags into the incoming channels and assigns two sorted copies: list, sorted with FavouriteSortComparator, and fullData, sorted with FullDataSortComparator. setFilter then rebuilds list from fullData. A non-null query keeps the items whose name contains it, ignoring case, sorted with FilterSortComparator. A null query gives the whole of fullData re-sorted with UnfilteredSortComparator. buildModels renders whatever list holds.

The weakness is that the query itself lives nowhere. setFilter uses str to compute list and then forgets it. setData always overwrites list with the complete, favourite-sorted copy. After any refresh the shown list is therefore unfiltered, even though the search field that drove setFilter probably still shows the text. Both fragments implement ChannelActionListener and own a controller, and they refresh data from their own sources. Any such refresh while a search is active puts the screen into an inconsistent state.

The same gap affects the first load. If setFilter runs before setData, fullData is still null, so both branches produce null and list becomes null. The query is then dropped, and the later setData shows everything.

Here is an example. Suppose fullData holds "News One", "Sport" and "news two", and the user calls setFilter("news"). Today list holds News One and news two, in FilterSortComparator order. setData then arrives with "News One", "Sport" and "News Three". Today list becomes all three channels in FavouriteSortComparator order, and Sport reappears. After the change, list holds News One and News Three, ordered as setFilter would order them, and fullData still holds all three.

The fix is to keep the query as controller state. A private String field records the last value passed to setFilter, and null means no filter. setData consults it. When it is null, setData keeps exactly today's behaviour: the shown list is the favourite-sorted copy. When it is set, setData rebuilds the shown list from the new fullData with the same filtering rules setFilter uses. To avoid two copies of those rules, I move the body of setFilter into a private helper that takes a query and returns the list. setFilter then stores the query, assigns the helper's result and requests a build. setData calls the same helper. The helper keeps the null-query branch with UnfilteredSortComparator, and its comment moves along unchanged.

One alternative is to have the fragments call setFilter again after each setData. That pushes controller state onto every caller and costs a second model build per refresh, because both methods call requestModelBuild. Another alternative is to filter inside buildModels. That would change what getList and getSelectedChannelsData return, and FavouriteToggleAction reads getList at click time. Keeping list as the single rendered list, with the filter recomputed only when data or query change, leaves those readers untouched.

Inside setData, fullData must be assigned before the helper runs, because the helper reads this.fullData. So the two assignments swap order. That is harmless, since the favourite-sorted copy is built from the method parameter and not from fullData. The comment above them currently describes only the stable favourite sort. I reword it so the [A false, B true, C null] example applies to the no-query case, and add that a remembered query rebuilds the shown list the way setFilter does. The claim that both copies hold the same objects still holds, since filtering only picks a subset of fullData's items.

An empty string is a real query here, not "no filter". setFilter("") keeps every named item and drops those with a null name, in FilterSortComparator order. The remembered value must keep that distinction, so the check in setData is against null only, never against emptiness. With "" remembered, a refresh keeps dropping unnamed channels, just as the user's last setFilter did.

setList is the other writer of list. It replaces the shown list from outside and does not request a build. Once a caller has swapped in its own list, a remembered query no longer describes what is shown. If the query survived, the next setData would quietly re-filter against a search the caller had overridden. So setList forgets the query, and its doc comment says the next setData shows the full set again. That is the only behavioural change for a setList caller, and it only shows up through the new persistence.

Screens need to read and reset the state. I add a public getter for the remembered query, returning null when the full set is shown, so a fragment can restore its search field after recreation or check whether a filter is on. I also add a small clearFilter that delegates to setFilter(null). It reads better at call sites than passing null, and it keeps exactly today's null-query result: the full set re-sorted with UnfilteredSortComparator, plus a build request.

getSelectedChannelsData already says it reads the shown list, so under a filter only visible starred items count. That stays true. With filters now persisting across refreshes, that narrowing can last longer than before, so I extend the comment to say a query carried over by setData counts too. I leave the method's behaviour alone: FavouriteToggleAction probably relies on getList and the listener's view of the shown list, and widening it would be a different task. The class header comment gains a clause saying setFilter remembers the query and setData applies it again.

Edge cases. setFilter before any setData stores the query and leaves list null, exactly as now. The first setData then shows filtered data instead of everything. setData with an empty channel list gives an empty fullData and an empty shown list whether or not a query is set. A filter of null followed by setData behaves exactly as today, since the remembered field is null. Nothing touches buildModels, the listener plumbing or the favourite merge loop, and the existing signatures setData, setFilter, setList, getList and setListener are unchanged.

A test should pin several things. setFilter("news") followed by setData with new channels leaves getList holding only channels whose names contain "news" in any case. getFilter returns "news" afterwards. setFilter(null) or clearFilter followed by setData gives the full favourite-sorted list. setList followed by setData gives the full list and getFilter returns null. An empty-string query survives a refresh and still excludes channels with a null name. It is also worth asserting that a query set before the first setData is applied on that first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel list for Epoxy. setData merges favourite flags into the incoming channels and
  * keeps two sorted copies: fullData as the complete set and list as what is shown. setFilter
- * rebuilds list from fullData by name, and buildModels turns list into one row model per item. Row
+ * rebuilds list from fullData by name and remembers the query, so setData applies it again to fresh
+ * data; buildModels turns list into one row model per item. Row
  * clicks and star toggles go back through listener, and each change meant to appear ends in
  * requestModelBuild.
  */
@@ -29,6 +30,12 @@
     private List<ChannelItem> list;
 
     /**
+     * The query last passed to setFilter, kept so that setData can apply it to fresh data; null
+     * when no filter is active. An empty string is a real query and is kept as such.
+     */
+    private String filterQuery;
+
+    /**
      * Package-private so the click actions can read it at click time; while it is null, clicks are
      * not reported.
      */
@@ -39,8 +46,16 @@
     }
 
     /**
-     * Reads the shown list, so under a filter only visible starred items count. Items whose flag
-     * is null are left out, and the result is null when there is no list.
+     * The query currently applied to the shown list, or null when the full set is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Reads the shown list, so under a filter only visible starred items count; this includes a
+     * filter carried over by setData. Items whose flag is null are left out, and the result is
+     * null when there is no list.
      */
     public final List<ChannelItem> getSelectedChannelsData() {
         List<ChannelItem> currentList = this.list;
@@ -108,17 +123,58 @@
             }
         }
         // Both copies come from the same input and hold the same objects, so later flag changes
-        // show in either. The sort is stable: [A false, B true, C null] becomes [B, C, A].
-        this.list = CollectionsKt.sortedWith(list, new FavouriteSortComparator());
+        // show in either. Without a remembered query the shown list uses a stable sort:
+        // [A false, B true, C null] becomes [B, C, A]. With one, the shown list is rebuilt from
+        // the new fullData exactly as setFilter would.
         this.fullData = CollectionsKt.sortedWith(list, new FullDataSortComparator());
+        if (this.filterQuery != null) {
+            this.list = buildFilteredList(this.filterQuery);
+        } else {
+            this.list = CollectionsKt.sortedWith(list, new FavouriteSortComparator());
+        }
         requestModelBuild();
     }
 
+    /**
+     * Filters the shown list by name and remembers the query, so later calls to setData keep it.
+     * A null query shows the full set and forgets any remembered query.
+     */
     public final void setFilter(String str) {
+        this.filterQuery = str;
+        this.list = buildFilteredList(str);
+        requestModelBuild();
+    }
+
+    /**
+     * Drops the remembered query and shows the full set again; same as setFilter(null).
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Replaces the shown list directly and forgets any remembered query, so the next setData shows
+     * the full set again. Does not request a build; call requestModelBuild afterwards for the
+     * change to show.
+     */
+    public final void setList(List<ChannelItem> list) {
+        this.filterQuery = null;
+        this.list = list;
+    }
+
+    public final void setListener(ChannelActionListener actionListener) {
+        Intrinsics.checkNotNullParameter(actionListener, "listener");
+        this.listener = actionListener;
+    }
+
+    /**
+     * Builds the shown list from fullData for the given query; the result is null while there is
+     * no data yet.
+     */
+    private List<ChannelItem> buildFilteredList(String str) {
         List result;
-        List filtered;
+        List<ChannelItem> source = this.fullData;
         if (str != null) {
-            List<ChannelItem> source = this.fullData;
             if (source != null) {
                 ArrayList matches = new ArrayList();
                 for (Object obj : source) {
@@ -129,31 +185,16 @@
                         matches.add(obj);
                     }
                 }
-                filtered = CollectionsKt.sortedWith(matches, new FilterSortComparator());
+                result = CollectionsKt.sortedWith(matches, new FilterSortComparator());
             } else {
-                filtered = null;
-            }
-            result = filtered;
+                result = null;
+            }
         } else {
-            List<ChannelItem> source = this.fullData;
             // A null query restores the full set, sorted again so that channels starred since
             // setData move up.
             result = source != null ? CollectionsKt.sortedWith(source, new UnfilteredSortComparator()) : null;
         }
-        this.list = result;
-        requestModelBuild();
-    }
-
-    /**
-     * Does not request a build; call requestModelBuild afterwards for the change to show.
-     */
-    public final void setList(List<ChannelItem> list) {
-        this.list = list;
-    }
-
-    public final void setListener(ChannelActionListener actionListener) {
-        Intrinsics.checkNotNullParameter(actionListener, "listener");
-        this.listener = actionListener;
+        return result;
     }
 
     public interface ChannelActionListener {
